Hardware decoding can hang the decode thread for good. When every input slot of the codec is in use, decodeFrame keeps asking for a slot without ever handing decoded frames to the surface. A decoder whose output is not drained may never free a slot, so the call never returns. The same unbounded wait applies to the end-of-stream marker. A packet array larger than the codec's input buffer also overflows the buffer even when the declared length would fit. Format-change notices are reported as "no frame" even when a frame follows right after. Decoding should always finish in bounded time and keep frames flowing while it waits.

Today decodeFrame gets an input slot with dequeueInputBuffer(10000) and then loops on that same call while the index is negative. The normal packet path loops with no pause. The end-of-stream path sleeps 50 ms between tries. Neither loop has an exit other than a slot appearing or an exception. Output is only dequeued after the packet has been queued, so nothing inside the loop ever releases an output buffer. On a decoder with few input buffers that holds frames until they are rendered, the loop can wait forever for a slot that only frees up once output is drained. That is the core weakness, and everything else in this rework follows from giving the input wait a bound and a way to make progress.

I want one routine that both input paths use. It tries dequeueInputBuffer up to MAX_INPUT_ATTEMPTS times, each with the DEQUEUE_TIMEOUT_US timeout of 10000 µs, which is the same value the code already uses. Between tries it drains one output buffer with a zero timeout. The dequeueInputBuffer call already spends up to 10 ms, so the drain does not need to wait as well. With 20 attempts the wait is bounded at roughly 200 ms of input timeouts, plus the time spent rendering any frames that come out. That is long enough to ride over a busy decoder and short enough that a wedged codec cannot freeze the caller. The routine returns -1 when no slot appears, and each caller decides what to do with that.

I considered keeping the old loops and only adding a counter. That would bound the wait, but the decoder would still be starved of output releases, and the first real backlog would end in a dropped packet instead of a recovered one. Draining inside the wait is what actually frees the slots, so the bound becomes a safety net rather than the normal outcome. I also dropped the 50 ms sleep on the end-of-stream path. The dequeue timeout and the drain already pace the retries, and sleeping while output sits undrained works against the goal.

Output handling needs the same shared treatment, because the input wait now drains output too. I pull the render sequence into renderOutputBuffer. That sequence bumps renderedCount, clears frameAvailable, calls updateSurfaceTexture, calls releaseOutputBuffer with true, and spins on updateTexImage for up to about 8 ms while frameAvailable is false and inputCount is at least renderedCount. The sequence and its comments stay as they are; only its location changes. A drainOutput(timeoutUs) routine dequeues one output buffer and renders it. It treats INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED as notices to skip, not as "nothing here". At most MAX_OUTPUT_INFO_SKIPS notices are skipped before it gives up, so a misbehaving codec cannot trap it either. When the format changes, the new format goes into a new outputFormat field and gets logged the same way configure logs its input format. I deliberately do not overwrite format, since that field holds what configure built and other code may rely on it.

The return value needs care. Today decodeFrame returns 1 exactly when the single dequeueOutputBuffer returns a negative index, and 0 otherwise, including on an exception and when it bails out early. Frames can now be rendered during the input wait, so "the last dequeue was negative" is no longer the meaningful signal. I record renderedCount at the start of the call and return 1 only when it has not moved by the end of the try block. A call that renders nothing still returns 1, as before. The early returns still give 0. An exception still gives 0, because out_packages_count is only set after the last drain. One difference a caller sees is that a call whose first output dequeue is a notice followed by a real frame now returns 0. Previously it returned 1 and the frame waited for the next call. A call that renders frames while waiting for input also returns 0. The javadoc is rewritten to say this.

When the end-of-stream marker cannot get a slot, I set endOfStreamPending back to true and log it. The next 4-byte input then tries again instead of the marker being silently lost. That makes the field's comment, which says nothing sets it back to true, false, so I rewrite it. When a normal packet cannot get a slot, I log the drop and undo the inputCount increment made at the top of the call. inputCount bounds the texture wait against renderedCount, and counting a packet the codec never received would stretch that wait for no frame.

The copy into the input buffer is a separate bug in the same path. inputBuffer.put(in_data) copies the whole array even though only in_data_len bytes are declared. If a caller reuses a larger array, the put throws BufferOverflowException even though the declared length fits. The exception is printed, the call returns 0, and the dequeued slot is never queued back. That last part is a slot leak, and it feeds directly into the starvation above. The new code copies only min(in_data_len, in_data.length) bytes with put(in_data, 0, length) and declares that same length. If the length is negative or larger than the slot's capacity, it queues the slot back empty, logs the oversize packet and undoes the inputCount increment. Handing the slot back matters more than the packet itself, because keeping it would shrink the codec's input pool for good.

Take 1920x1080 as the first example. configure sets max-input-size to 120 * 68 * 256 = 2088960, and the slot's capacity is probably at least that. Suppose a caller passes a reused 3000000-byte array with in_data_len 50000. Today put throws, the call prints the trace and returns 0, and one input slot is lost. With the new lines, 50000 bytes are copied and queued with PTS. After that the call renders a frame, in which case it returns 0, or finds none, in which case it returns 1.

For the second example, suppose every input slot is taken and the codec has a decoded frame waiting. Today the normal path spins on dequeueInputBuffer(10000) forever. With the new lines the first failed attempt drains the frame via drainOutput(0), which renders it and increments renderedCount. The next attempt usually gets the freed slot, the packet is queued, and the call returns 0 because a frame was rendered. If the codec truly never frees a slot, the call gives up after 20 attempts, logs the dropped packet, restores inputCount, and returns 1 unless something was rendered.

For the third example, take a first output dequeue that yields INFO_OUTPUT_FORMAT_CHANGED, which is -2. Today that sets out_packages_count to 1 and the call ends. Now outputFormat is updated and logged, and the dequeue runs again with the same 10000 µs timeout. If a frame is ready it is rendered and the call returns 0.

The remaining touch points are small. release nulls outputFormat next to format, so a released instance holds no stale format. The class header comment now mentions the bounded wait and the draining. Thread.sleep disappears, so InterruptedException can no longer arise in decodeFrame, but the existing catch of Exception still covers the codec's unchecked exceptions. The helpers throw nothing checked. The new constants are public static final, alongside the existing static flags, and no existing name or signature changes. The lines that construct, configure, release, remove from instancesById and call decodeFrame keep compiling and behaving as they do now, apart from the return-value difference described above.

One edge case is that drainOutput(0) during the input wait can run the up-to-8 ms texture wait once per rendered frame. That is intended, because it is the same per-frame cost the call already pays after queueing. Another is that frameAvailable is cleared both at the top of the call and inside each render, so a listener callback left over from an earlier frame cannot end a later wait early. The notice-skip bound uses skips <= MAX_OUTPUT_INFO_SKIPS. That means up to four dequeues in one drain, three of them after notices, and each waits up to the given timeout.

A test with a fake or instrumented codec should pin down several cases. One is an input pool that stays full until output is released: decodeFrame must return, and the packet must be queued after one drain. Another is a pool that never frees: the call returns after a bounded number of dequeue attempts, and inputCount is unchanged. A 4-byte input with no free slot must leave endOfStreamPending true, and a later 4-byte input must queue the marker. An array longer than in_data_len must queue exactly in_data_len bytes. A format-change notice followed by a frame must render in the same call and return 0.

@@ -2,9 +2,10 @@
  * Wraps an Android MediaCodec video decoder that renders into a SurfaceTexture built over a
  * caller-supplied GL texture id. configure must succeed first: it creates the buffer info, surface
  * and started codec, then registers the instance in the static instancesById map under the
- * caller's id. After that, each decodeFrame call feeds one packet and, when a frame comes out,
- * renders it and waits briefly for the texture. release tears everything down. The SurfaceTexture
- * listener and decodeFrame share the frameAvailable flag.
+ * caller's id. After that, each decodeFrame call feeds one packet, waiting a bounded time for an
+ * input slot and rendering decoded frames while it waits, and when a frame comes out renders it
+ * and waits briefly for the texture. release tears everything down. The SurfaceTexture listener
+ * and decodeFrame share the frameAvailable flag.
  */
 package com.ralvarex.video.decode;
 
@@ -24,6 +25,10 @@
     public SurfaceTexture surfaceTexture;
     public MediaCodec codec;
     public MediaFormat format;
+    /**
+     * The format the codec last reported for its output, or null until it reports one.
+     */
+    public MediaFormat outputFormat = null;
     public MediaCodec.BufferInfo bufferInfo = null;
     /**
      * It is volatile so that decodeFrame's wait loop sees the write made by the frame-available
@@ -37,12 +42,25 @@
     public int renderedCount = 0;
     public int inputCount = 0;
     /**
-     * Starts true, and decodeFrame clears it on the first 4-byte input. Nothing here sets it back
-     * to true.
+     * Starts true, and decodeFrame clears it on the first 4-byte input. It is set back to true
+     * only when no input slot could be obtained for the end-of-stream marker, so that the next
+     * 4-byte input tries again.
      */
     public boolean endOfStreamPending = true;
     public static boolean enabled = true;
     public static boolean supported = true;
+    /**
+     * Timeout in microseconds for each dequeue call that is allowed to wait.
+     */
+    public static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * How many times an input slot is requested before the input is given up.
+     */
+    public static final int MAX_INPUT_ATTEMPTS = 20;
+    /**
+     * How many output format or buffer change notices one drain skips before giving up.
+     */
+    public static final int MAX_OUTPUT_INFO_SKIPS = 3;
     /**
      * Starts at -1 so the first instance gets id 0. The id is used only in the constructor's log
      * line and is separate from the long key in instancesById.
@@ -66,12 +84,14 @@
     }
 
     /**
-     * Returns 1 when no output buffer arrived within the 10 ms dequeue timeout, and 0 otherwise.
-     * It also returns 0 when configure has not succeeded or in_data is null. An exception from any
-     * codec call is printed and ends the call with the count reached so far.
+     * Returns 1 when the call renders no frame, and 0 when at least one frame is rendered, either
+     * while waiting for an input slot or after the packet is queued. It also returns 0 when
+     * configure has not succeeded or in_data is null. An exception from any codec call is printed
+     * and ends the call with a result of 0.
      */
     public int decodeFrame(byte[] in_data, int in_data_len, int PTS) {
         int out_packages_count = 0;
+        int renderedBefore = this.renderedCount;
         // The 4-byte end-of-stream input is not counted as a packet.
         if (in_data_len != 4) {
             this.inputCount++;
@@ -83,61 +103,117 @@
                 if (in_data_len == 4) {
                     if (this.endOfStreamPending) {
                         this.endOfStreamPending = false;
-                        int inputBufIndex = this.codec.dequeueInputBuffer(10000);
-                        // Retries until the codec frees an input slot, sleeping 50 ms between
-                        // tries, so the check below always passes.
-                        while (inputBufIndex < 0) {
-                            Thread.sleep(50);
-                            inputBufIndex = this.codec.dequeueInputBuffer(10000);
-                        }
+                        int inputBufIndex = acquireInputBuffer();
                         if (inputBufIndex >= 0) {
                             this.codec.queueInputBuffer(inputBufIndex, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        } else {
+                            // No slot freed up in time: keep the marker pending so that the next
+                            // 4-byte input tries again.
+                            this.endOfStreamPending = true;
+                            Logger.log("MediaCodecDecode no input buffer for end of stream");
                         }
                     }
                 } else {
-                    int inputBufIndex2 = this.codec.dequeueInputBuffer(10000);
-                    // The same retry runs here without a sleep, so the call waits until an input
-                    // slot frees up.
-                    while (inputBufIndex2 < 0) {
-                        inputBufIndex2 = this.codec.dequeueInputBuffer(10000);
-                    }
+                    int inputBufIndex2 = acquireInputBuffer();
                     if (inputBufIndex2 >= 0) {
                         ByteBuffer inputBuffer = this.codec.getInputBuffers()[inputBufIndex2];
                         inputBuffer.clear();
-                        // The whole array is copied in, but only in_data_len bytes are declared to
-                        // the codec, with PTS as the presentation time.
-                        inputBuffer.put(in_data);
-                        this.codec.queueInputBuffer(inputBufIndex2, 0, in_data_len, PTS, 0);
+                        int length = Math.min(in_data_len, in_data.length);
+                        if (length < 0 || length > inputBuffer.capacity()) {
+                            // The packet does not fit: hand the slot back empty instead of
+                            // overflowing the buffer, and do not count the packet.
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("MediaCodecDecode packet does not fit input buffer, len= ");
+                            sb.append(in_data_len);
+                            Logger.log(sb.toString());
+                            this.codec.queueInputBuffer(inputBufIndex2, 0, 0, PTS, 0);
+                            this.inputCount--;
+                        } else {
+                            // Only the declared bytes are copied and declared to the codec, with
+                            // PTS as the presentation time.
+                            inputBuffer.put(in_data, 0, length);
+                            this.codec.queueInputBuffer(inputBufIndex2, 0, length, PTS, 0);
+                        }
+                    } else {
+                        // The packet never reached the codec, so it is not counted.
+                        this.inputCount--;
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("MediaCodecDecode no input buffer, packet dropped PTS= ");
+                        sb.append(PTS);
+                        Logger.log(sb.toString());
                     }
                 }
-                int outputBufIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000);
-                if (outputBufIndex < 0) {
+                drainOutput(DEQUEUE_TIMEOUT_US);
+                if (this.renderedCount == renderedBefore) {
                     out_packages_count = 1;
-                }
-                if (outputBufIndex >= 0) {
-                    this.renderedCount++;
-                    this.frameAvailable = false;
-                    updateSurfaceTexture();
-                    // Passing true renders the buffer to the surface, which later fires the
-                    // frame-available listener.
-                    this.codec.releaseOutputBuffer(outputBufIndex, true);
-                    // wait briefly for the rendered frame to reach the texture
-                    long startTime = System.currentTimeMillis();
-                    // Calls updateTexImage repeatedly for at most about 8 ms, stopping once the
-                    // listener reports the frame.
-                    while (!this.frameAvailable && this.inputCount >= this.renderedCount) {
-                        updateSurfaceTexture();
-                        if (System.currentTimeMillis() - startTime > 8) {
-                            break;
-                        }
-                    }
-                    updateSurfaceTexture();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return out_packages_count;
+    }
+
+    /**
+     * Asks the codec for a free input slot up to MAX_INPUT_ATTEMPTS times. Between tries it hands
+     * any decoded frame to the surface without waiting, since a decoder whose output is not
+     * drained may never free an input slot. Returns the slot index, or -1 when none freed up.
+     */
+    private int acquireInputBuffer() {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            int inputBufIndex = this.codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inputBufIndex >= 0) {
+                return inputBufIndex;
+            }
+            drainOutput(0);
+        }
+        return -1;
+    }
+
+    /**
+     * Dequeues one output buffer, waiting up to timeoutUs for each try, and renders it. Format and
+     * buffer change notices are skipped, at most MAX_OUTPUT_INFO_SKIPS of them, and a new output
+     * format is kept in outputFormat. Returns true when a frame was rendered.
+     */
+    private boolean drainOutput(long timeoutUs) {
+        for (int skips = 0; skips <= MAX_OUTPUT_INFO_SKIPS; skips++) {
+            int outputBufIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, timeoutUs);
+            if (outputBufIndex >= 0) {
+                renderOutputBuffer(outputBufIndex);
+                return true;
+            }
+            if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.outputFormat = this.codec.getOutputFormat();
+                StringBuilder sb = new StringBuilder();
+                sb.append(" output mediaFormat ");
+                sb.append(this.outputFormat.toString());
+                Logger.log(sb.toString());
+            } else if (outputBufIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // nothing is ready yet
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void renderOutputBuffer(int outputBufIndex) {
+        this.renderedCount++;
+        this.frameAvailable = false;
+        updateSurfaceTexture();
+        // Passing true renders the buffer to the surface, which later fires the
+        // frame-available listener.
+        this.codec.releaseOutputBuffer(outputBufIndex, true);
+        // wait briefly for the rendered frame to reach the texture
+        long startTime = System.currentTimeMillis();
+        // Calls updateTexImage repeatedly for at most about 8 ms, stopping once the
+        // listener reports the frame.
+        while (!this.frameAvailable && this.inputCount >= this.renderedCount) {
+            updateSurfaceTexture();
+            if (System.currentTimeMillis() - startTime > 8) {
+                break;
+            }
+        }
+        updateSurfaceTexture();
     }
 
     public void updateSurfaceTexture() {
@@ -265,6 +341,7 @@
             }
             this.codec = null;
             this.format = null;
+            this.outputFormat = null;
         }
         if (this.surface != null) {
             try {
